The splash screen tests only cover one shape of refusal: the system reply in which read access is granted and write access is denied. A user who refuses read access, or both, is not covered. Neither is a device where only one of the two storage permissions is already held. The tests also never check that a splash with full access skips the explanation dialog and the system request, or that cancelling the dialog does not ask the system anyway. These are the branches where a wrong index or a single-permission check would go unnoticed. They should be pinned down.

The test class drives the splash activity through its permission flow. With both storage permissions granted up front, it checks that the surface view appears and that a tap or the end of the animation opens the main screen. Without them, it checks four things. The explanation dialog appears. OK sends a request for exactly the two storage permissions. A reply of granted then denied produces the "Quit Appl" dialog, whose OK finishes the activity and kills the process once it is destroyed. A reply of granted for both restarts the app.

The weakness is in how narrowly the refusal is sampled. The only refusal result fed to onRequestPermissionsResult is the array granted, denied. The activity probably decides by looking at the grant results. A check that only reads the second entry, or only the write permission, would pass that test as well as a check that reads both. The case that tells them apart is denied, granted, and it is never tried. The plain refusal, denied for both, is also missing. A user tapping "Deny" on the first system prompt sends exactly that.

The starting state has the same gap. Each test either grants both permissions or grants none. The activity probably checks the permissions before it decides between showing the animation and showing the dialog. If it only looks at one of them, a device holding just read access or just write access would go straight to the animation, even though the app needs both. Granting only one and checking that the dialog still comes up covers that.

Two negative checks are also absent. In the granted test nothing asserts that no dialog was shown and no permission request was made. A splash that asks needlessly before drawing would still pass. In the cancel test nothing asserts that cancelling avoids the system request. The test only checks the quit dialog that follows.

For the refusal cases I want the full sequence each time, not only the quit dialog. That means the explanation message, OK, the requested permission array, the reply, the "Quit Appl" title, OK again, finishing, and the process kill after destroy. Copying the existing test body three times would triple about fifteen lines. Instead I move that body into a private static helper that takes the grant results as varargs. The existing test becomes a single call with granted, denied, so it checks exactly what it checked before. Two new tests call it with denied, granted and with denied, denied. Nothing is loosened, because the helper keeps every assertion of the original body, including the kill check after pause, stop and destroy.

A parameterised runner would be another way to feed several result arrays. This class runs under RobolectricTestRunner, though, and mixing in parameterisation would reshape the class for three cases. A plain helper matches how the file already factors dialog and assertOpens into small static methods.

The partial-grant cases get a second helper. It grants one named permission through the shadow application, builds and sets up the activity, and asserts four things: the explanation message is the latest dialog, no activity was started, the splash is not finishing, and no permission request has been made yet. Before the user answers the dialog, nothing should have gone to the system. I call it once with READ_EXTERNAL_STORAGE and once with WRITE_EXTERNAL_STORAGE. I deliberately do not assert what gets requested after OK in these cases. Whether the activity asks for both or only the missing one is a design choice the tests should not force here. What matters is that it does not treat half the access as enough.

Checking "not finishing" needs assertFalse, and the negative dialog and request checks need assertNull. The class currently imports only assertArrayEquals, assertEquals, assertTrue and fail from Assert, so I add the two static imports beside the others. assertNull is safe for the latest dialog because Robolectric resets the static shadow state between tests. A test that grants both permissions up front therefore starts with no latest dialog. getNextStartedActivity and getLastRequestedPermission both return null when nothing was started or requested, so they can be compared to null directly.

In the granted test I put the two null checks right after the surface view check. That is before the touch, while the splash is still fresh. Putting them after the touch would still work for the dialog, but the point is that the splash went straight to drawing.

In the cancel test the null check on getLastRequestedPermission goes after the negative answer and before the quit dialog assertions. The existing checks keep their order: the title, OK, and finishing.

Take the reply denied, granted as an example. Today no test sends it. After the change, the helper sends it and expects the "Quit Appl" title and then finishing. If the activity only inspected the second grant result, it would see granted and go on to restart. The helper's title assertion would then fail, or the check for "exit 0" handled elsewhere would surface. For a device holding only WRITE_EXTERNAL_STORAGE, a splash that checked only write access would set up the surface view and start its drawing thread. dialog() would then return null, and the message assertion fails with a NullPointerException rather than passing silently. The helper relies on the first assertion failing loudly in exactly that way.

The partial-grant tests never pause the controller, while the granted test does pause it to stop the drawing thread. If these splashes correctly show the dialog, no drawing thread should run. If the behaviour regresses and one does start, the test still fails on the missing dialog. The cancel and animation tests already leave their controllers unpaused, so this matches existing practice. The restart test is left alone. Its security manager dance is specific to the both-granted path and gains nothing from these helpers.

@@ -26,6 +26,8 @@
 import static com.Norlabex.PuzzleCamera.GameTest.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,32 @@
         assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertARefusalQuits(int... results) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        assertEquals("You need to allow access to Gallery Photos", shadowOf(dialog()).getMessage().toString());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        assertEquals("Quit Appl", shadowOf(dialog()).getTitle().toString());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void assertStillAsksWithOnly(String granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("You need to allow access to Gallery Photos", shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
     @Test
     public void withThePermissionsTheSplashShowsAndATapOpensTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -54,6 +82,8 @@
         assertEquals("Mobile", DeviceHwInfo.strDeviceType);
         View view = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view instanceof SurfaceView);
+        assertNull(dialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
@@ -75,27 +105,24 @@
 
     @Test
     public void withoutThemOkAsksTheSystemAndARefusalQuitsTheApp() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashScreen splash = controller.get();
-        assertEquals("You need to allow access to Gallery Photos", shadowOf(dialog()).getMessage().toString());
+        assertARefusalQuits(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 
-        answer(DialogInterface.BUTTON_POSITIVE);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Quit Appl", shadowOf(dialog()).getTitle().toString());
+    @Test
+    public void refusingReadAccessQuitsTheApp() {
+        assertARefusalQuits(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
 
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void refusingBothQuitsTheApp() {
+        assertARefusalQuits(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void cancelShowsTheQuitDialogWhoseOkEndsTheApp() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("Quit Appl", shadowOf(dialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
@@ -130,4 +157,14 @@
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void readAccessAloneStillAsks() {
+        assertStillAsksWithOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void writeAccessAloneStillAsks() {
+        assertStillAsksWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
